The attendance screen tests mostly look at students who were marked. Hardly anything checks the ones who were not. If confirming the dialog marked the whole route, or a student ticked and then unticked were still sent, these tests would stay green, and wrong attendance is the worst mistake this screen can make. Please cover unticking a student, leaving the dialog without confirming, a request the server rejects, and opening the screen again after marking. Existing tests should also check the untouched rows and the fab wherever they pass too easily today. No current check may be lost.

The purpose of this screen is to record attendance for the students a user picks, so a test of it has two halves: the picked students get marked, and everybody else does not. The present tests cover the first half well and the second hardly at all. I want both halves checked wherever a mark is checked.

The clearest gap is in `reloadedListStartsWithNothingTicked`. It marks row 0 on route 1, waits until row 0 shows `imgMarked`, and then goes straight to clicking the checkbox of row 1. It never asks whether row 1 is still unmarked. Suppose confirming marked every student on the route. Row 0 would show its image, so the wait would end. `performClick` on the row 1 checkbox would still run its listener even if that view were `GONE`, so the two clicks could cancel out and the fab would be hidden at the end. The test would pass on a serious fault.

With the new check, the same fault is caught at once. After the wait, the test expects the marks `true, false` for rows 0 and 1. If row 1 had been marked as well, its `imgMarked` would be `View.VISIBLE`, which is 0, while the expected value is `View.GONE`, which is 8. The failure message names `imgMarked in row 1`, so the reader knows which student went wrong without a debugger.

The same test has a second weakness. It clicks a checkbox twice and then expects the fab to be hidden. That is meant to catch a selection count carried over from before marking: a stale count of 1 would go to 2 and back to 1, and the fab would stay visible. However, if ticking on a reloaded list did nothing at all, the fab would also be hidden and the test would pass. I therefore wait for the fab to be visible between the two clicks. Only then does its absence at the end show that unticking worked.

Marked and unmarked are each expressed by two views, `imgMarked` and `checkbox`, and the present assertions made after marking pick one or the other depending on the test. After marking both rows on route 2, for instance, row 0 is checked only for a hidden checkbox, and row 1 is only waited on for its image. A row showing neither view would satisfy the row 0 check. I want one helper, `assertMarks`, that takes the expected state of the rows from the top and checks both views in each of them.

I considered giving `assertMarks` a check of the row count too, so that it would always describe the entire list. I decided against it. The listing test already pins route 1 at 2 students, but for the other routes the tests I am changing only show that certain rows exist. The helper checks as many rows as it is given values, and its doc comment says it works from the top.

The other obstacle is the `mark` helper. It ticks, presses the fab and clicks the positive button in one go, so no test can stop halfway. Unticking needs a step before the fab is pressed, and leaving the dialog needs a step after it opens. I split it into `tick`, which clicks checkboxes, and `openDialog`, which waits for the fab, presses it and returns the dialog unanswered. `mark` keeps its signature and is built from those two, so the existing calls still do the same clicks in the same order.

An alternative is a parameter on `mark` that chooses the answer to the dialog. That would serve the dismissal case but not the unticking case, and a call such as `mark(activity, false, 0)` reads badly. Separate steps let each test read as the sequence a user performs. Because `positions` is a vararg, `mark(activity)` with no positions simply confirms whatever is ticked already, which is exactly what the unticking test needs.

For unticking, I tick rows 0 and 1, click row 0 again, and confirm. The expected marks are `false, true`. I leave row 1 as the marked one on purpose. If the screen sent the first students of the list instead of the chosen ones, a test that marks row 0 could not tell the difference, while this one fails. It also fails if unticking only lowers a counter and leaves the student in the set to be sent.

For the dialog, I dismiss it rather than click a negative button. The existing helper only relies on `BUTTON_POSITIVE`, so I would be guessing about the other button, and `getButton` returns null for one that does not exist. `dismiss` is available on every dialog and represents what matters here, namely that nobody said yes. After `Host.idle()`, the test expects no toast and two unmarked rows.

Checking only the open screen is not quite enough in that case, since a request sent too early might have changed the stub without the list being reloaded. So the test opens the screen a second time with the same extras and checks both rows again. The header comment says that marks are kept by the stub, which makes a newly opened list a fair view of what was recorded.

That same property deserves a test of its own in the positive direction. `screenRecreatedAfterMarkingKeepsTheList` covers recreation, where the marked state must survive without a new load. Opening the screen again is a different path: the second activity shares no state with the first, so its marks have to come from the student request. I mark row 1, wait for it, open the screen again and expect `false, true`.

The 422 case needs one more check. Today `serverValidationErrorIsToasted` stops at the toast text, so a screen that showed the error and painted the student as marked anyway would pass. The user would then walk away believing the attendance was recorded. After the toast I expect row 0 to be unmarked still. I do not assert anything about the fab there, because whether the selection should survive a rejected request is not settled by these tests.

Finally, the listing test should pin down the starting point for all of this: both students on route 1 unmarked, and the fab hidden. A comment in the present helper states that the fab is expected to show only once a row is ticked, but waiting for it to be visible cannot prove that, since a fab that was visible from the start satisfies the wait immediately. The new tests assume that the reset host starts with no marks on route 1. That is probably what `Host.reset()` provides, and the listing test now states it for both rows, so a wrong assumption would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance screen against the stub server. Each test starts from a
  * reset host, stores a logged-in user, opens the screen with route, stop and direction extras, and
- * waits for loading to end. The helpers then tick rows, press the fab and confirm the dialog, as a
- * user would. Marks are kept by the stub, so the list reloaded after marking shows them.
+ * waits for loading to end. The helpers then tick rows, press the fab and confirm or dismiss the
+ * dialog, as a user would. Marks are kept by the stub, so the list reloaded after marking shows
+ * them, and so does a screen opened again. Rows that must stay unmarked are checked as well.
  */
 package com.galledor.democoordinatorapp
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galledor.democoordinatorapp.Activity.AttendanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,35 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Ticks the rows, then the fab and "yes". */
-    private fun mark(activity: AttendanceActivity, vararg positions: Int) {
+    /** Checks the rows from the top: a marked student has the marked image instead of a checkbox. */
+    private fun assertMarks(activity: AttendanceActivity, vararg marked: Boolean) {
+        marked.forEachIndexed { position, isMarked ->
+            val student = row(activity, position)
+            assertEquals("imgMarked in row $position", if (isMarked) View.VISIBLE else View.GONE,
+                student.findViewById<View>(R.id.imgMarked).visibility)
+            assertEquals("checkbox in row $position", if (isMarked) View.GONE else View.VISIBLE,
+                student.findViewById<View>(R.id.checkbox).visibility)
+        }
+    }
+
+    /** Clicks the checkbox of each row, which unticks a row that is ticked already. */
+    private fun tick(activity: AttendanceActivity, vararg positions: Int) {
         positions.forEach { row(activity, it).findViewById<View>(R.id.checkbox).performClick() }
+    }
+
+    /** Presses the fab and returns the dialog it opens, still unanswered. */
+    private fun openDialog(activity: AttendanceActivity): AlertDialog {
         // The fab is expected to show only once a row is ticked. Waiting on it also lets the
         // clicks settle before the fab is pressed.
         Host.waitUntil { activity.findViewById<View>(R.id.btnOkfab).visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.btnOkfab).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Ticks the rows, then the fab and "yes". Without positions it confirms what is ticked. */
+    private fun mark(activity: AttendanceActivity, vararg positions: Int) {
+        tick(activity, *positions)
+        openDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,8 +98,9 @@
         assertEquals("A", text(first, R.id.txtCapitalLetter))
         assertEquals("arjun mehta", text(first, R.id.txtStudentName))
         assertEquals("Grade 5 - A", text(first, R.id.txtClassSec))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.checkbox).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.imgMarked).visibility)
+        // Nobody is marked or ticked yet, so there is nothing to confirm.
+        assertMarks(activity, false, false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnOkfab).visibility)
     }
 
     @Test
@@ -88,8 +112,19 @@
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Students Attendance marked successfully", ShadowToast.getTextOfLatestToast())
         Host.waitUntil { row(activity, 1).findViewById<View>(R.id.imgMarked).visibility == View.VISIBLE }
-        assertEquals(View.GONE, row(activity, 0).findViewById<View>(R.id.checkbox).visibility)
+        assertMarks(activity, true, true)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnOkfab).visibility)
+    }
+
+    @Test
+    fun untickedStudentIsNotMarked() {
+        val activity = attendance(1, 11, "get_in")
+        tick(activity, 0, 1)
+        // The second click on row 0 leaves only row 1 ticked when the dialog is confirmed.
+        tick(activity, 0)
+        mark(activity)
+        Host.waitUntil { row(activity, 1).findViewById<View>(R.id.imgMarked).visibility == View.VISIBLE }
+        assertMarks(activity, false, true)
     }
 
     @Test
@@ -97,8 +132,12 @@
         val activity = attendance(1, 11, "get_down")
         mark(activity, 0)
         Host.waitUntil { row(activity, 0).findViewById<View>(R.id.imgMarked).visibility == View.VISIBLE }
+        // Row 1 was not ticked, so its student must still be unmarked.
+        assertMarks(activity, true, false)
         val checkbox = row(activity, 1).findViewById<View>(R.id.checkbox)
         checkbox.performClick()
+        // The fab has to show here, or finding it hidden below would prove nothing.
+        Host.waitUntil { activity.findViewById<View>(R.id.btnOkfab).visibility == View.VISIBLE }
         // Ticking and unticking the same row must leave the fab hidden. This fails if the reloaded
         // list kept a selection count from before marking.
         checkbox.performClick()
@@ -114,7 +153,16 @@
         // The assertion right after recreate has no wait, so the marked state must survive
         // recreation rather than come back from a new load.
         controller.recreate()
-        assertEquals(View.VISIBLE, row(controller.get(), 0).findViewById<View>(R.id.imgMarked).visibility)
+        assertMarks(controller.get(), true)
+    }
+
+    @Test
+    fun screenOpenedAgainShowsWhoWasMarked() {
+        val activity = attendance(1, 11, "get_in")
+        mark(activity, 1)
+        Host.waitUntil { row(activity, 1).findViewById<View>(R.id.imgMarked).visibility == View.VISIBLE }
+        // The second screen shares no state with the first, so its marks come from the stub.
+        assertMarks(attendance(1, 11, "get_in"), false, true)
     }
 
     @Test
@@ -125,6 +173,20 @@
         mark(activity, 0)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The selected stop id is invalid.", ShadowToast.getTextOfLatestToast())
+        // The request was rejected, so the student must not look marked.
+        assertMarks(activity, false)
+    }
+
+    @Test
+    fun dismissedDialogMarksNobody() {
+        val activity = attendance(1, 11, "get_in")
+        tick(activity, 0)
+        openDialog(activity).dismiss()
+        Host.idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertMarks(activity, false, false)
+        // Opening the screen again shows what the stub has recorded, not just what was drawn.
+        assertMarks(attendance(1, 11, "get_in"), false, false)
     }
 
     @Test
